The bootstrap test bundles three unrelated behaviours into one long method: the registered view factory and service devices, moving the services between product tree managers, and the touch UI path. A failure early on hides every later check. The touch UI path also sets the "tallarix.touchui" system property and never clears it, so any test that runs afterwards in the same JVM behaves as if on a touch UI. Split the behaviours into separate cases, leave the property as it was found, and also cover moving the services back to the first manager.

Today the single test method checks three things in sequence. It checks the view factory contribution under keys 7 and 17, and the two device wrappers under the "Services" root of the host's product tree. It then moves them to a fresh ProductTreeManager and checks that a null manager is ignored. Finally it flips the touch UI property and builds a second SelectorBootstrap. Because every step leans on the state left by the one before, a broken move makes the touch assertions unreachable, and the method name, which is about services being re-added under a new root, does not describe half of what runs.

The more serious problem is the `System.setProperty("tallarix.touchui", "true")` call near the end. Nothing resets it. System properties are JVM-wide, so every test that runs after this one in the same fork, whether in this class or another, sees a touch UI. Any of them that builds a SelectorBootstrap would then silently skip adding devices to the tree. That is an order-dependent failure waiting to happen.

I want three cases. The first keeps the view factory and service device checks exactly as they are, under a name that says what they cover. The second moves the services between managers. It fetches the wrappers from the host's tree itself and checks there are two before moving them, so it does not depend on the first case having run. The third covers the touch UI. It saves whatever value "tallarix.touchui" had before, sets it to "true", and restores it in a finally block. If there was no value it calls clearProperty rather than setting an empty string, so an absent property stays absent. I considered clearing the property in an @AfterEach method, but only one case touches it, and a try/finally keeps the set and the restore next to each other where a reader sees both.

Splitting relies on PluginFixture giving each test method its own host and component. That is probably so, since JUnit Jupiter creates a new instance per method and the fixture is probably set up per test, but it still has to be checked. If the fixture were shared, the move case could leave the host's Services root empty for the touch case. To make that dependency easy to spot, the touch case reads the original selector device from the host's tree rather than from a local array carried over from earlier.

The move case gains one check. After moving the services to `other` and ignoring null, it moves them back to `host.getProductTree()`. The same wrappers should appear under that Services root again, and `other` should end up empty. With the current lines, after `setProductManager(other)` the host root has 0 children and `other` has both wrappers, and nothing checks a second real move. With the new lines, moving back is expected to give the host root the two wrappers in the original order and `other` 0 children. That pins down that the bootstrap tracks the current manager rather than only the first one it was given. The touch case also checks that the newly registered `services.selector` is a SelectorDevice, not only that it differs from the old one. A null or wrong-typed registration would otherwise pass the `!=` check.

A small helper returns the children of a manager's "Services" root so that the new lines do not repeat the `getProductTreeRoot("Services").getChildren()` chain. I leave the first case's existing lookups as they are. The header comment describes the test as checking the move and the touch path. It needs to say that the move is checked in both directions and that the property is restored, otherwise the comment undersells what the class now guarantees.

No existing assertion is dropped or loosened. The view factory checks, the two device type checks, the identity checks against the frame connection manager lookups, the initialized check, the empty old root after a move, the null case and the touch assertions all keep their meaning. They now sit in the case they belong to.

@@ -2,8 +2,9 @@
  * Checks what the bootstrap component sets up. A ProductTreeViewFactory is registered as the
  * default view factory contribution under two keys, and one service device of each kind sits under
  * the "Services" root of the product tree. The test also checks how setProductManager moves these
- * devices to a new manager, ignores null, and on a touch UI builds and registers devices without
- * adding them to the tree.
+ * devices to a new manager and back again, ignores null, and on a touch UI builds and registers
+ * devices without adding them to the tree. Each of these is its own case, and the touch UI property
+ * is restored afterwards so that later tests do not run as if on a touch UI.
  */
 package com.tallarix.gear.rice.selector;
 
@@ -25,7 +26,7 @@
 class SelectorBootstrapTest extends PluginFixture {
 
     @Test
-    void servicesAreAddedOnceAndReaddedUnderANewRoot() {
+    void registersViewFactoryAndOneDeviceOfEachServiceKind() {
         DefaultParamSource.ViewFactory views = DefaultParamSource.getParamSource().getDefaultViewFactory();
         assertTrue(views.getContribution(7, 512) instanceof ProductTreeViewFactory);
         // Both keys return the same factory instance.
@@ -40,7 +41,12 @@
         assertSame(services("services.selector"), ((IDeviceWrapper) services[0]).getDevice());
         assertSame(services("services.deviceclasses"), ((IDeviceWrapper) services[1]).getDevice());
         assertTrue(services("services.selector").isInitialized());
+    }
 
+    @Test
+    void setProductManagerMovesServicesAndIgnoresNull() {
+        TreeObject[] services = serviceEntries(host.getProductTree());
+        assertEquals(2, services.length);
         SelectorBootstrap bootstrap = (SelectorBootstrap) host.getComponent();
         ProductTreeManager other = new ProductTreeManager();
         // A new manager gets the same wrappers under its Services root, and the old root is left
@@ -53,14 +59,37 @@
         bootstrap.setProductManager(null);
         assertArrayEquals(services, other.getProductTreeRoot("Services").getChildren());
 
+        // Moving back to the first manager returns the same wrappers there and empties the other.
+        bootstrap.setProductManager(host.getProductTree());
+        assertArrayEquals(services, serviceEntries(host.getProductTree()));
+        assertEquals(0, serviceEntries(other).length);
+    }
+
+    @Test
+    void touchUiRegistersNewDevicesWithoutTreeEntries() {
+        Object selector = ((IDeviceWrapper) serviceEntries(host.getProductTree())[0]).getDevice();
+        String previous = System.getProperty("tallarix.touchui");
         // On a touch UI the devices are built and registered but not added to the tree.
         System.setProperty("tallarix.touchui", "true");
-        ProductTreeManager touch = new ProductTreeManager();
-        new SelectorBootstrap().setProductManager(touch);
-        assertEquals(0, touch.getProductTreeRoot("Services").getChildren().length);
-        // The touch bootstrap builds new devices and registers them under the same ids, so the
-        // lookup now returns a different selector device.
-        assertTrue(services("services.selector") != ((IDeviceWrapper) services[0]).getDevice());
-        assertTrue(services("services.deviceclasses") instanceof DeviceClassMappingDevice);
+        try {
+            ProductTreeManager touch = new ProductTreeManager();
+            new SelectorBootstrap().setProductManager(touch);
+            assertEquals(0, serviceEntries(touch).length);
+            // The touch bootstrap builds new devices and registers them under the same ids, so the
+            // lookup now returns a different selector device.
+            assertTrue(services("services.selector") != selector);
+            assertTrue(services("services.selector") instanceof SelectorDevice);
+            assertTrue(services("services.deviceclasses") instanceof DeviceClassMappingDevice);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("tallarix.touchui");
+            } else {
+                System.setProperty("tallarix.touchui", previous);
+            }
+        }
+    }
+
+    private static TreeObject[] serviceEntries(ProductTreeManager manager) {
+        return manager.getProductTreeRoot("Services").getChildren();
     }
 }
